The merge logic in TextStyle repeats the same "take the other value only if mine is unset" decision by hand for almost every attribute, and the repetitions have drifted: some also check the source, some do not, and a comment has to explain that the difference means nothing. The unset marker for int attributes is a bare -1 in the field defaults and again in each check. Please state the rule and the marker once each, so that a new attribute cannot easily get it wrong. Merge results, defaults and public fields must stay exactly as they are.

What mergeFrom does for most attributes is one small decision: if this style has no value, take the value of the other style, otherwise keep its own. That decision is currently spelled out as a three-line if for each of seven int attributes (underline, textEmphasis, fontWeight, fontStyle, verticalType, horizontalPosition, textCombineMode) and again for four object attributes (fontFamily, alignment, alignmentOpposite, rubyText). Each block names its attribute three or four times, so a slip in one name would be easy to make and hard to spot.

The copies are also not written alike. underline and its int neighbours test only their own side, while textCombineMode also demands that the source differs from -1. Among the objects, fontFamily, alignment and alignmentOpposite test both sides, but rubyText tests only its own. A reader has to work out whether these variations are deliberate, and the comment above textCombineMode exists only to say that they are not.

They really are equivalent. When this style is unset and the source is unset too, copying the source writes the same marker back, and skipping the copy leaves that marker in place. The extra condition on the source can therefore never change the outcome, either for -1 or for null, and I can use the simpler form everywhere without altering a result.

The second repetition is the marker. Eight int fields start at -1, and the merge compares against a literal -1 in nine places. Nothing in the code ties the two together; only the comment above fontStyle says that mergeFrom depends on the value. I want a single constant, UNSET, used by both the defaults and the comparisons, so that the link is in the code as well as in the prose.

For the rule itself I add two private static helpers. firstSet takes two ints and returns the first unless it is UNSET; firstNonNull does the same for references with null as the marker. Each attribute then becomes one assignment. I give them different names instead of overloading one, because the two markers are different and the name at the call should say which of them applies.

I considered going further and holding the attributes in a map or an array, which would let the merge be a loop. That would break the public fields, which other code may read and write directly, and it would lose the distinct types. A helper per marker removes the repetition without touching the shape of the class.

Not everything fits the helpers, and I do not want to force it. The font size travels with its unit: fontSizeUnit decides for both, so that a copied size never ends up beside this style's own unit. Calling firstSet on the unit first and then looking at the size would lose the information about whether the unit had been unset. That block stays an if, and only its literal becomes UNSET. The font and stroke colors have has-flags, and the line height compares with Float.MAX_VALUE, which already has a readable name; a float helper with one use would save nothing.

Take an int example. With underline at -1 here and 1 in the source, the present check succeeds and underline becomes 1; with the helper, firstSet(-1, 1) returns 1. With 0 here and 1 in the source, the present check fails and 0 stays; firstSet(0, 1) returns 0. The second case matters because 0 is a real value and must not be mistaken for unset. For textCombineMode with -1 on both sides, the present code skips the copy and leaves -1, and firstSet(-1, -1) returns -1.

The object case runs the same way. If fontFamily is null here and "serif" in the source, both forms give "serif". If it is "monospace" here, both keep "monospace". If alignment is null on both sides, the present condition is false and the field stays null, while firstNonNull(null, null) returns null and the field is assigned null. The one mechanical difference is that a field that is already set is now assigned its own value again, which a caller cannot notice when a style is used from one thread, as a plain mutable object like this one probably is.

The constant stays private. Its value is still -1 and the int fields still start there, so any code that compares a field with -1 keeps working. One caller creates an empty TextStyle and fills it in with apply when it has more than one style key, so a fresh instance must keep starting out unset; it does, since only the spelling of the defaults changes. The comment above fontStyle keeps naming -1, which is useful to anyone outside the class who cannot refer to the private constant.

Two comments need attention. The one that explains copying an unset source, with its -1 and 0 examples, describes the rule and not underline in particular, so it belongs on firstSet, reworded in terms of the helper's arguments. The one on textCombineMode contrasts it with its neighbours, and once they all read alike that would be false, so it goes. The comment about size and unit moving as a pair remains correct where it stands.

A test should pin the behaviour so that it passes both before and after the change. For each int attribute I would check unset against set, 0 against 1, and unset on both sides; for each object attribute, null against a value, a value against a different value, and null on both sides. It should use distinct values per attribute, so that a helper call wired to the wrong field fails. One more case should give this style a unit and a size, give the source different ones, and confirm that neither half is taken. Merging two sources in turn should show that the earlier one wins.

@@ -11,6 +11,11 @@
 import androidx.media3.common.text.RubySpan;
 
 public final class TextStyle {
+
+    /**
+     * Marks an int attribute as unset; the colors and lineHeight are tracked differently.
+     */
+    private static final int UNSET = -1;
 
     public Layout.Alignment alignmentOpposite;
     /**
@@ -29,19 +34,19 @@
     /**
      * -1 marks each int attribute from here down as unset; mergeFrom depends on that value.
      */
-    public int fontStyle = -1;
-    public int fontWeight = -1;
+    public int fontStyle = UNSET;
+    public int fontWeight = UNSET;
 
-    public int textCombineMode = -1;
+    public int textCombineMode = UNSET;
 
-    public int verticalType = -1;
-    public int horizontalPosition = -1;
+    public int verticalType = UNSET;
+    public int horizontalPosition = UNSET;
 
-    public int underline = -1;
+    public int underline = UNSET;
 
-    public int textEmphasis = -1;
+    public int textEmphasis = UNSET;
 
-    public int fontSizeUnit = -1;
+    public int fontSizeUnit = UNSET;
     /**
      * Read together with fontSizeUnit and treated as unset whenever fontSizeUnit is -1.
      */
@@ -63,44 +68,22 @@
             this.strokeColor = other.strokeColor;
             this.hasStrokeColor = true;
         }
-        // Copies even when the source is also -1, which keeps it unset; for example this -1 and
-        // other 1 gives 1, while this 0 and other 1 keeps 0.
-        if (this.underline == -1) {
-            this.underline = other.underline;
-        }
-        if (this.textEmphasis == -1) {
-            this.textEmphasis = other.textEmphasis;
-        }
-        if (this.fontFamily == null && other.fontFamily != null) {
-            this.fontFamily = other.fontFamily;
-        }
-        if (this.fontWeight == -1) {
-            this.fontWeight = other.fontWeight;
-        }
-        if (this.fontStyle == -1) {
-            this.fontStyle = other.fontStyle;
-        }
-        if (this.verticalType == -1) {
-            this.verticalType = other.verticalType;
-        }
-        if (this.alignment == null && other.alignment != null) {
-            this.alignment = other.alignment;
-        }
-        if (this.alignmentOpposite == null && other.alignmentOpposite != null) {
-            this.alignmentOpposite = other.alignmentOpposite;
-        }
-        if (this.horizontalPosition == -1) {
-            this.horizontalPosition = other.horizontalPosition;
-        }
+        this.underline = firstSet(this.underline, other.underline);
+        this.textEmphasis = firstSet(this.textEmphasis, other.textEmphasis);
+        this.fontFamily = firstNonNull(this.fontFamily, other.fontFamily);
+        this.fontWeight = firstSet(this.fontWeight, other.fontWeight);
+        this.fontStyle = firstSet(this.fontStyle, other.fontStyle);
+        this.verticalType = firstSet(this.verticalType, other.verticalType);
+        this.alignment = firstNonNull(this.alignment, other.alignment);
+        this.alignmentOpposite = firstNonNull(this.alignmentOpposite, other.alignmentOpposite);
+        this.horizontalPosition = firstSet(this.horizontalPosition, other.horizontalPosition);
         // Size and unit move as a pair, so a copied size never combines with this style's own
         // unit.
-        if (this.fontSizeUnit == -1) {
+        if (this.fontSizeUnit == UNSET) {
             this.fontSizeUnit = other.fontSizeUnit;
             this.fontSize = other.fontSize;
         }
-        if (this.rubyText == null) {
-            this.rubyText = other.rubyText;
-        }
+        this.rubyText = firstNonNull(this.rubyText, other.rubyText);
         if (this.lineHeight == Float.MAX_VALUE) {
             this.lineHeight = other.lineHeight;
         }
@@ -108,10 +91,18 @@
             this.fontColor = other.fontColor;
             this.hasFontColor = true;
         }
-        // Unlike its neighbours this check also requires the source to be set, with the same end
-        // result.
-        if (this.textCombineMode == -1 && other.textCombineMode != -1) {
-            this.textCombineMode = other.textCombineMode;
-        }
+        this.textCombineMode = firstSet(this.textCombineMode, other.textCombineMode);
+    }
+
+    /**
+     * Returns own unless it is UNSET, and otherwise fallback, even if that is UNSET as well; for
+     * example own -1 and fallback 1 gives 1, while own 0 and fallback 1 gives 0.
+     */
+    private static int firstSet(int own, int fallback) {
+        return own == UNSET ? fallback : own;
+    }
+
+    private static <T> T firstNonNull(T own, T fallback) {
+        return own == null ? fallback : own;
     }
 }
